When the context has no resources for the SiteMap deployment folder, the site-map deployment step returns a failed result, yet by then the view-prompt mappings and those from site-map.xml are already live in the registry. A deployment reported as failed should not change how URLs resolve. If either deployment folder cannot be looked up, the step must fail with the same log message as today and register nothing. Running the same step instance again must also register only the view-prompt mappings found in that run, not ones left over from an earlier one.

The step works in three phases: view prompts, then each site-map.xml stream, then the site-map deployment files. The two folder phases each ask the context for a resource iterator and return false when it is null, which execute turns into a log entry and failedResult(). The weakness is where that question is asked. The lookup for the SiteMap folder sits inside the third phase, so it happens only after the first two phases have done their work.

Those two phases do not merely collect. The view-prompt phase ends with SiteMapRegistry.updateSiteMapRegistry, and each parsed site-map.xml object goes to addUrlMappings, which according to the comment in execute registers whatever it is given. The Javadoc on execute even admits the result: if the third phase fails, the mappings pushed earlier stay registered. The class comment adds that the registry's builder accumulates, so nothing in this step takes them back out.

Take a context that returns an iterator for "deployments/ViewPrompts/" with one view prompt mapped to /orders, one site-map.xml stream mapping /home, and null for "deployments/SiteMap/". Under the present lines /orders is registered, then /home, and only then does the null turn up; the step logs and returns failedResult(). The deployment is reported as failed, but both URLs are in the registry.

The same input should give a failed result and an untouched registry. The null is a fact about the context that does not depend on anything the earlier phases do, so there is no reason to discover it last. I ask for both iterators at the top of execute, return failedResult() if either is null, and only then start the first phase. With the example above, the lookup for SiteMap returns null before /orders or /home is even read.

There is an obvious alternative: let all three phases gather their mappings into pending lists and push everything at the end. That would also cover an unexpected runtime exception halfway through. But it has to be done with care, because later registrations override earlier ones. Merging the phases into one sorted list would change which duplicate wins, so I would need a list of lists that replays today's calls in order. That is a lot of machinery for a failure that can be detected up front.

Undoing the registrations on failure is less attractive still. This step only ever pushes to the registry, and a rollback would have to know which earlier mapping a new one had replaced. Checking the preconditions first avoids the question entirely, and on a successful run the registry receives its updates phase by phase in the same order as now.

The two failure branches in execute are identical apart from the folder name, and both would now sit next to each other. I move the path building, the lookup and the log call into one small private method, findDeploymentDirs, which takes the folder name and hands back the iterator or null. The message text, the level of 1000 and the path in it stay as they are, so anyone searching logs for it still finds it.

I check ViewPrompts first and return straight away if it is missing, before looking for SiteMap. That keeps today's logging when both folders are missing: one entry, naming the ViewPrompts path. Asking for both and logging both might be friendlier, but it would alter the output for no gain in correctness.

With the lookup gone from the phase methods, their boolean results have nothing left to report. Both take the iterator as their first parameter and become void. The methods are private, so the change of signature stays inside the class. The recursive overloads take an IFileResource first, so a call with sourceDir and one with an iterator cannot be confused by the compiler.

The second way a run registers something it should not is the urlMappings field. The comment on the view-prompt phase says it is only ever added to and holds every mapping this instance has found, and the whole of it goes to the registry each time. If the instance is executed twice, the second call carries the first run's findings too. Whether the deployment framework reuses an instance I would still have to check, but the step should not depend on the answer.

Suppose the first run finds a view prompt with mapping A, and before the second run that file is changed to carry mapping B for the same pattern. Today the second run registers A and B together. The sort decides the order, and the comment there says that a later default or same-pattern regex mapping replaces an earlier one. If the two compare as equal, the stable sort leaves A first and B wins; if the comparator puts A after B, the outdated mapping wins. Starting with a fresh list, the second run passes only B.

I assign a new list at the start of the phase instead of calling clear() on the old one. The previous list has been handed to updateSiteMapRegistry, and although the registry probably copies what it needs, emptying a list someone else may hold is a needless risk. Keeping the field also means the recursive walk needs no extra parameter. This does not remove A from the registry if it was registered before; the builder still accumulates, and that is a different matter.

Some cases stay as they were. A folder whose iterator is present but empty is not a failure, and the view-prompt phase still calls the registry with an empty list. A resource that does not exist is still passed over by the exists() check. A runtime exception thrown in the middle of a phase can still leave earlier registrations behind; the promise I make in the Javadoc is only about the failed result.

Tests should pin the failure with a context that gives null for the SiteMap folder while offering a view prompt and a site-map.xml mapping: the result is failed and neither mapping is registered. A second should do the same for a missing ViewPrompts folder and check that the log names that path. A third should execute one instance twice with different view prompts and assert that the second update holds only the second set. A plain successful run should still register the view prompts, then site-map.xml, then the deployed files.

@@ -1,10 +1,12 @@
 /*
  * Deployment step that loads URL mappings into the site-map registry in three phases. It first
  * takes the mappings carried by view-prompt files, then the mappings in each site-map.xml the
- * context supplies, and finally those from the site-map deployment files. Each phase pushes its
- * mappings to SiteMapRegistry as they are found. Because the registry's builder accumulates, the
- * final map holds the union of all phases plus anything registered earlier. Directories are walked
- * recursively, and files that fail to parse or cannot be found are logged and skipped.
+ * context supplies, and finally those from the site-map deployment files. Both deployment folders
+ * are looked up before the first phase, and if the context has no iterator for one of them the
+ * step fails without registering anything. Each phase pushes its mappings to SiteMapRegistry as
+ * they are found. Because the registry's builder accumulates, the final map holds the union of all
+ * phases plus anything registered earlier. Directories are walked recursively, and files that fail
+ * to parse or cannot be found are logged and skipped.
  */
 package com.lorvemex.coreUI.web.siteMap;
 
@@ -60,21 +62,23 @@
 
 	/**
 	 * Returns a failed result only when the context gives no resource iterator for one of the two
-	 * deployment folders. If the third phase fails, the mappings pushed by the earlier phases stay
-	 * registered.
+	 * deployment folders. Both folders are looked up before the first phase starts, so a failed
+	 * result means that this run has registered nothing.
 	 */
 	protected IExecutionResult execute(IPackageDeploymentContext context, IDeploymentExecutionState state)
 			throws ExecutorRuntimeException {
+		// Look up both deployment folders before any mapping reaches the registry, because
+		// mappings that have been pushed are not taken back when the step fails.
+		Iterator<IFileResource> viewPromptDirs = findDeploymentDirs(context, "ViewPrompts");
+		if (viewPromptDirs == null) {
+			return failedResult();
+		}
+		Iterator<IFileResource> siteMapDirs = findDeploymentDirs(context, "SiteMap");
+		if (siteMapDirs == null) {
+			return failedResult();
+		}
 		// First, get the URL mappings from the view prompts
-		String sourcePath = "deployments" + File.separator + "ViewPrompts" + File.separator;
-		if (!extractUrlMappingsFromViewPrompts(context, state, sourcePath)) {
-			logger.log(
-					1000,
-					"deployerHelper.findResources(" + sourcePath
-							+ ") returned null. It may be that the deploymentHandler configuration in Packages.xml is "
-							+ "incorrect or an invalid deployer helper is configured.");
-			return failedResult();
-		}
+		extractUrlMappingsFromViewPrompts(viewPromptDirs, context, state);
 		//add default site map
 		Iterator<InputStream> defaultSiteMapIterator = context.getFileInputStreamIterator("site-map.xml");
 		// Each site-map.xml stream may hold a batch, a site-map config or a single mapping, and
@@ -92,30 +96,38 @@
 			}
 		}
 		// Now get the static (deployed) URL mappings
-		sourcePath = "deployments" + File.separator + "SiteMap" + File.separator;
-		if (!extractUrlMappingsFromSiteMapConfigs(context, state, sourcePath)) {
+		extractUrlMappingsFromSiteMapConfigs(siteMapDirs, context, state);
+		return successResult();
+	}
+
+	/**
+	 * Looks up a folder below "deployments". Returns null, after logging the problem, when the
+	 * context gives no resource iterator for it.
+	 */
+	private Iterator<IFileResource> findDeploymentDirs(IPackageDeploymentContext context, String folderName) {
+		String sourcePath = "deployments" + File.separator + folderName + File.separator;
+		Iterator<IFileResource> sourceDirs = context.getFileResourceIterator(sourcePath);
+		if (sourceDirs == null) {
 			logger.log(
 					1000,
 					"deployerHelper.findResources(" + sourcePath
 							+ ") returned null. It may be that the deploymentHandler configuration in Packages.xml is "
 							+ "incorrect or an invalid deployer helper is configured.");
-			return failedResult();
-		}
-		return successResult();
-	}
-
-
-
-	/**
-	 * The urlMappings field is only ever added to, so it holds every view-prompt mapping this
-	 * instance has found, and all of them are registered in one call.
-	 */
-	private boolean extractUrlMappingsFromViewPrompts(IPackageDeploymentContext context, IDeploymentExecutionState state,
-			String sourcePath) {
-		Iterator<IFileResource> sourceDirs = context.getFileResourceIterator(sourcePath);
-		if (sourceDirs == null) {
-			return false;
-		}
+		}
+		return sourceDirs;
+	}
+
+
+
+	/**
+	 * Registers in one call every view-prompt mapping found under the given resources. The
+	 * urlMappings field starts afresh here, so mappings found by an earlier run of the same
+	 * instance are not registered again.
+	 */
+	private void extractUrlMappingsFromViewPrompts(Iterator<IFileResource> sourceDirs,
+			IPackageDeploymentContext context, IDeploymentExecutionState state) {
+		// A new list rather than clear(), as the old one has been handed to the registry.
+		this.urlMappings = ListUtils.newArrayList();
 		while (sourceDirs.hasNext()) {
 			IFileResource sourceDir = sourceDirs.next();
 			if (sourceDir.exists()) {
@@ -128,7 +140,6 @@
 		// regex mapping with the same URL pattern, replaces an earlier one, so this sort decides
 		// which mapping survives.
 		SiteMapRegistry.updateSiteMapRegistry(this.urlMappings);
-		return true;
 	}
 
 	/**
@@ -166,12 +177,8 @@
 	 * Registers site-map deployment files, admitting site-map configs only when a package in scope
 	 * declares their id.
 	 */
-	private boolean extractUrlMappingsFromSiteMapConfigs(IPackageDeploymentContext context,
-			IDeploymentExecutionState state, String sourcePath) {
-		Iterator<IFileResource> sourceDirs = context.getFileResourceIterator(sourcePath);
-		if (sourceDirs == null) {
-			return false;
-		}
+	private void extractUrlMappingsFromSiteMapConfigs(Iterator<IFileResource> sourceDirs,
+			IPackageDeploymentContext context, IDeploymentExecutionState state) {
 		// Ids come from every site-map config definition of every package returned by
 		// getPackageList, and the set drops duplicates.
 		Set<String> configIds = new HashSet<>();
@@ -189,7 +196,6 @@
 				extractUrlMappingsFromSiteMapConfigs(sourceDir, configIds, context, state);
 			}
 		}
-		return true;
 	}
 
 
